Dragging a header with more than one finger makes it jump. The layout measures its diffs from whatever pointer happens to be first in each event, so when the finger that started the gesture lifts while another stays down, or a new finger lands and takes the first slot, the reported diff suddenly reflects a different finger. The diffs should follow a single finger. If that finger lifts while others remain, the gesture should carry on with another finger, continuing from the current diff without any jump, both before and after the listener takes the gesture over.

Today the layout records the position of the down event in `_initialX` and `_initialY`. On every move it reports `ev.getX() - _initialX` and `ev.getY() - _initialY`, both to `shouldInterceptTouchEvent` and, once the gesture is taken over, to `onMoveMotionEvent`. The no-argument `getX()` and `getY()` read pointer index 0. That works while only one finger is on the screen, but pointer index 0 is not a stable identity. Pointers in a `MotionEvent` are ordered by id, and ids are reused, so index 0 can point to a different finger from one event to the next.

Take a concrete case. Finger A goes down at y = 100. Finger B goes down at y = 300, and A drags to y = 150, so the reported diffY is 50. Now A lifts. The next move contains only B, so `getY()` returns 300 and diffY becomes 200. That is a jump of 150 pixels in one frame, and the header leaps. It gets worse: if a third finger then lands, it receives the free id 0 and sorts to index 0, so the diff switches fingers again. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall through both switches without any handling, so nothing ever corrects for this.

What I want is the usual active-pointer scheme. When the gesture goes down, the layout remembers the id of the pointer that went down, looks up that pointer's index on every move, and reads `getX(index)` and `getY(index)`. When that pointer goes up while others remain, it adopts one of the remaining pointers. At the same moment it shifts `_initialX` and `_initialY` by the offset between the lifted pointer and the new one, so that the diff computed from the new pointer equals the diff the old one had just produced.

For the shift, the diff before the switch is xUp − initial. The diff after should be xNew − initial′. Setting these equal gives initial′ = initial + (xNew − xUp), and the same for y. In the example above, at A's pointer-up A is at 150 and B is at 300, so `_initialY` goes from 100 to 250. The next move with B still at 300 reports 300 − 250 = 50, the same as before the lift, and B moving to 320 reports 70. Under the present lines that move would report 220.

I considered the other option the code seems to invite: on pointer-up, treat the remaining finger as a fresh start by resetting the initial position to it, the way the pending-down path rebases on take-over. That would drop the diff to zero in the middle of a drag. Listeners that compare the diff against a threshold, or translate a header by it, would snap back. Keeping the diff continuous is what the listener can actually rely on, so I shift the origin instead of resetting it.

Pointer-up can arrive in two places, and both need handling. Before the listener has taken the gesture, the events flow through `onInterceptTouchEvent`. There, `ACTION_POINTER_UP` updates the active pointer and still returns false, because lifting a finger is no reason to steal the gesture. After the take-over the events arrive in `onTouchEvent`, where the same handling runs and the method returns true, as it already does for every event it does not name. I put the logic in one private helper so both paths stay identical. The helper ignores a pointer-up for any finger other than the active one, since only the followed finger changes the diffs. `ACTION_POINTER_DOWN` needs no handling, because the lookup by id already keeps following the original finger whatever index a new finger takes.

The take-over step in `onTouchEvent` also reads the position. It moves `_pendingDownEvent` to the current location and restarts the diffs from there. It now uses the active pointer's coordinates, so the synthetic down the listener receives sits under the finger the diffs follow. For the same reason the diffs restart from exactly that point, and the first move after take-over still reports a diff of zero. The pending event is an `obtainNoHistory` copy of a down event, so it holds a single pointer, and `setLocation` on it behaves as it does today.

The pointer id is set in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, next to the existing initial coordinates. A down is at index 0 with a single pointer, so `getPointerId(0)` is correct there. I reset the id to an invalid value on up and cancel in `onTouchEvent`, so a stale id cannot outlive its gesture. I use a private constant of −1 for "no pointer" rather than depending on a platform constant.

The main edge case is a move whose active pointer cannot be found. That can happen if the listener was attached in the middle of a gesture and no down was recorded, or after the reset. `findPointerIndex` then returns a negative value, and passing that to `getX(int)` would throw. The lookup helper falls back to index 0 in that case, which is exactly what the code does today, so nothing that works now can start failing. On `ACTION_POINTER_UP` the event still holds at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, always lands on a real pointer.

Nothing changes for callers. The listener interface, its method names and the `MotionEvent` objects passed through are the same. The header presenter and the transition interceptor implement or set this listener and keep receiving the raw events as before. Only the diff values differ, and only in multi-finger cases where they used to jump. For a single finger the lookup resolves to index 0, and every number is the same as before. The class comment says diffs are measured from where the gesture started, which is no longer exact once the origin can shift, so I reword it to describe following one finger and carrying the diff over when it lifts. The field for the pending down event already explains the take-over rebase and can stay as it is.

A test should cover three cases with synthesized multi-pointer events. First, a down, a second pointer down, a move, and a pointer-up of the first finger, followed by a move: the diff after the lift must equal the diff before it and then track the second finger. Second, the same sequence while the listener has already taken over, checked through `onMoveMotionEvent`. Third, a pointer-up of the non-active finger, which must leave the diffs untouched. A move without a preceding down should also be checked to confirm it does not throw.

@@ -9,13 +9,21 @@
  * FrameLayout that lets a listener take over a touch gesture from its children (e.g. a vertical
  * drag that moves a header before the list scrolls). The listener is asked on down and on every
  * move; once it answers yes, the children get a cancel and the rest of the gesture goes to the
- * listener. Diffs are measured from where the gesture started.
+ * listener. Diffs are measured from where the gesture started and follow the finger that started
+ * it; when that finger lifts while others stay down, another one is followed and the diffs carry
+ * on from where they were instead of jumping.
  */
 public class TouchInterceptionFrameLayout extends FrameLayout
 {
+    private static final int INVALID_POINTER = -1;
+
     private TouchInterceptionListener _listener;
     private float _initialX;
     private float _initialY;
+    /**
+     * Id of the pointer whose movement the diffs follow.
+     */
+    private int _activePointerId = INVALID_POINTER;
     /**
      * The down event of a gesture the listener did not take at once; it is handed over, moved to
      * where the take-over happens, just before the first move.
@@ -41,13 +49,20 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                _activePointerId = ev.getPointerId(0);
                 _initialX = ev.getX();
                 _initialY = ev.getY();
                 _setPendingDownEvent(MotionEvent.obtainNoHistory(ev));
                 return _listener.shouldInterceptTouchEvent(ev, false, 0, 0);
 
-            case MotionEvent.ACTION_MOVE:
-                return _listener.shouldInterceptTouchEvent(ev, true, ev.getX() - _initialX, ev.getY() - _initialY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = _findActivePointerIndex(ev);
+                return _listener.shouldInterceptTouchEvent(ev, true, ev.getX(index) - _initialX, ev.getY(index) - _initialY);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                _onPointerUp(ev);
+                break;
         }
 
         return false;
@@ -66,26 +81,61 @@
                 _listener.onDownMotionEvent(ev);
                 return true;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = _findActivePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (_pendingDownEvent != null) {
                     // The gesture is taken over mid-way: it starts again from here for the listener.
-                    _pendingDownEvent.setLocation(ev.getX(), ev.getY());
+                    _pendingDownEvent.setLocation(x, y);
                     _listener.onDownMotionEvent(_pendingDownEvent);
                     _setPendingDownEvent(null);
-                    _initialX = ev.getX();
-                    _initialY = ev.getY();
+                    _initialX = x;
+                    _initialY = y;
                 }
-                _listener.onMoveMotionEvent(ev, ev.getX() - _initialX, ev.getY() - _initialY);
+                _listener.onMoveMotionEvent(ev, x - _initialX, y - _initialY);
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                _onPointerUp(ev);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 _setPendingDownEvent(null);
+                _activePointerId = INVALID_POINTER;
                 _listener.onUpOrCancelMotionEvent(ev);
                 return true;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the pointer the diffs follow, or the first pointer when that one is not
+     * part of the event.
+     */
+    private int _findActivePointerIndex(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(_activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows another one and moves the
+     * start of the gesture along with it, so the diffs keep their value.
+     */
+    private void _onPointerUp(MotionEvent ev)
+    {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != _activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        _initialX += ev.getX(newIndex) - ev.getX(upIndex);
+        _initialY += ev.getY(newIndex) - ev.getY(upIndex);
+        _activePointerId = ev.getPointerId(newIndex);
     }
 
     private void _setPendingDownEvent(MotionEvent event)
